The date picker's range is built from two long, nearly identical calendar calls, one for 30 years back and one for 10 years ahead. A change to one bound can easily miss the other. The range should be computed in one place, with exactly the same picker limits as today.

Today the picker's earliest date is set in initTime with a call to endCalendar.set that copies currentCalender's year, month, day, hour, minute and second, with the year lowered by 30. The latest date is set in showDatePick with a second call to startCalendar.set that repeats the same six field reads and raises the year by 10. Only the target calendar and the year offset differ. Anyone changing which fields are copied, for example dropping the time of day, has to change both lines the same way, and that is easy to miss.

I want one private helper that takes the target calendar, the base calendar and a year offset, and performs that set call. initTime calls it with endCalendar and -30, and showDatePick calls it with startCalendar and +10. I keep set rather than cloning currentCalender and calling add(Calendar.YEAR, n). The code itself suggests that shortcut, but it behaves differently. A lenient set with day 29 of February in a non-leap year rolls over to 1 March, while add clamps to 28 February. The helper also writes into the existing calendar objects instead of creating new ones, so endCalendar and startCalendar keep their identity and their own millisecond field, which set never touches.

Take now as 2024-02-29 10:15:30. Under the present lines, endCalendar becomes set(1994, FEBRUARY, 29, 10, 15, 30), which is 1994-03-01 10:15:30, and startCalendar becomes 2034-03-01 10:15:30. The helper makes exactly the same call, so the results are identical. On an ordinary day such as 2024-06-10, the bounds are 1994-06-10 and 2034-06-10 under both the old and the new lines.

Nothing outside the picker range moves. The comments stating the Y - 30 and Y + 10 span stay true, and the helper's own comment says that milliseconds are left alone. A test should pin the two bounds for a leap-day "now" and for an ordinary date, checking year, month, day and time of day.

@@ -224,12 +224,12 @@
 
         // Only the year moves. For example, if now is in year Y, the earliest pickable date is the
         // same month, day and time in year Y - 30.
-        endCalendar.set(currentCalender.get(Calendar.YEAR) - 30, currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH), currentCalender.get(Calendar.HOUR_OF_DAY), currentCalender.get(Calendar.MINUTE), currentCalender.get(Calendar.SECOND));
+        setShiftedYear(endCalendar, currentCalender, -30);
     }
 
     private void showDatePick(AppCompatTextView tvDate) {
         // With year Y as now, the picker spans Y - 30 to Y + 10.
-        startCalendar.set(currentCalender.get(Calendar.YEAR) + 10, currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH), currentCalender.get(Calendar.HOUR_OF_DAY), currentCalender.get(Calendar.MINUTE), currentCalender.get(Calendar.SECOND));
+        setShiftedYear(startCalendar, currentCalender, 10);
         // The type flags show only year, month and day, and the picker opens on selectedCalendar.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -241,6 +241,15 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(endCalendar, startCalendar).setSubmitColor(getColor(R.color.app_color)).setCancelColor(getColor(R.color.app_color)).setDate(selectedCalendar).build();
 
         pvTime.show(); //弹出时间选择器
+    }
+
+    /**
+     * Sets target to base's month, day and time of day with the year moved by the given number of
+     * years. It uses set rather than add, so a 29 February base in a non-leap target year rolls
+     * over to 1 March, and the target's milliseconds are left as they are.
+     */
+    private void setShiftedYear(Calendar target, Calendar base, int years) {
+        target.set(base.get(Calendar.YEAR) + years, base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH), base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE), base.get(Calendar.SECOND));
     }
 
     /**
